Once a callback from a background task is posted, the wrapper always hands it to the wrapped feedback on the handler's thread. The receiver of that feedback may already be gone by then, for example a screen that was closed while an image download or an upload was still running. Today the only protection is for every feedback implementation to track its own lifecycle. The wrapper should let its owner call `detach()` to stop delivery, so that pending and later callbacks are quietly dropped. Code that never detaches must behave exactly as it does now.

Each of the four callbacks, `onStart`, `onCancel`, `onError` and `onFinish`, posts an anonymous `Runnable` to `handler`. The runnable calls the same method on the wrapped `feedback` unconditionally. The comment in `onCancel` says that posting returns at once and the wrapped feedback runs later on the handler's thread. That delay is where the gap is. Between the worker thread calling `onFinish(result)` and the handler's thread running the posted runnable, the owner of the feedback can stop caring about the result. Nothing in the wrapper lets it say so, so the runnable calls `feedback.onFinish(result)` anyway.

Two patterns exist in the program. One caller builds the wrapper with the one-argument constructor, which binds a new `Handler` to the calling thread's looper. That is usually the main thread, with a `byte[]` result. Another caller passes its own handler and drives `onFinish`, `onError` and `onCancel` from a worker. In the first case especially, a late `onFinish` can land on UI state that has already been torn down. Today the only defence is for every feedback implementation to keep its own "still alive" flag. The wrapper sits exactly at the thread boundary, so it is the natural place to stop delivery.

The feature I want is a one-way switch. Call `detach()` and the wrapper stops forwarding anything to the wrapped feedback. This covers runnables that are already queued but have not run yet, and callbacks made afterwards. `isDetached()` reports the state. A `volatile boolean detached` field backs the switch. Each posted runnable checks it at the moment it runs on the handler's thread, not at the moment it is posted. Checking at run time is the point: a callback posted a millisecond before the owner detached is exactly the one that should be dropped.

The code suggests two other ways to do this. One is `handler.removeCallbacksAndMessages(null)` inside `detach()`. That is too broad. A caller can pass in its own handler, probably shared with other work, and clearing every message on it would wipe out unrelated posts. The other is posting with a token via `postAtTime` and removing only that token's messages. That would need every `handler.post` call to change, and it still would not cover callbacks posted after detaching unless each method also gained an early return. The flag checked in `run()` covers both queued and future callbacks with one small guard per runnable. It also leaves the posting and its ordering untouched. The cost is that a dropped runnable still sits in the queue until its turn and briefly keeps the captured `result` or exception reachable. That is acceptable for a wrapper whose callbacks are small.

The ordering guarantee stays as it is, because `handler.post` is unchanged. Callbacks posted from one thread still run in posting order, and some of them may now be no-ops. I need to fix the comment in `onCancel`, since "the wrapped feedback runs later" is no longer unconditionally true. The comment in `onFinish` about delivering the reference captured at posting time also needs a qualifier.

Edge cases are mostly about threads. If `detach()` is called on the handler's own thread, which is the intended use from a lifecycle method, then every runnable that runs after it on that thread sees `detached == true`. Nothing slips through, because both happen on one thread. If `detach()` is called from some other thread, `volatile` makes the write visible. A runnable that has already passed the check may still finish its call into the feedback, though, and a running callback cannot be interrupted anyway. The javadoc should say this and recommend detaching from the handler's thread. Calling `detach()` twice does nothing further. There is no way back, which keeps the state simple and avoids a reattach racing with queued runnables.

Nothing else changes. The constructors, the null checks, `getFeedback()` and `getHandler()` behave as before. The caller that keeps a `HandlerTaskFeedbackWrapper` and calls `onFinish(eventCount)`, `onError(e)` and `onCancel()` compiles and behaves the same, because a wrapper starts attached and nobody detaches it there. Adding methods is source- and binary-compatible for both call sites.

Here is a concrete case. A wrapper is built on the main thread around an image feedback, the task calls `onStart()`, and the screen closes before the main looper processes that message. Under the current lines, the queued runnable runs and `feedback.onStart()` fires. Later the worker calls `onFinish(bytes)`, and `feedback.onFinish(bytes)` fires on a closed screen. Under the new lines, the owner calls `detach()` on the main thread while closing. The queued `onStart` runnable then finds `detached` set and returns without calling anything. The later `onFinish(bytes)` is posted, runs, and also returns, so the wrapped feedback sees neither call. In a second case where nobody calls `detach()`, the same sequence delivers `onStart()` and then `onFinish(bytes)`, exactly as today.

A test should pin down five things. First, with no detach, all four callbacks reach a mock feedback in posting order once the looper is drained. Second, callbacks posted before `detach()` but drained after it never reach the feedback. Third, callbacks made after `detach()` never reach it either. Fourth, `isDetached()` is false on construction and true after `detach()`, and stays true after a second call. Fifth, `getFeedback()` still returns the original instance after detaching.

@@ -22,6 +22,12 @@
 	 * The handler on which to run the feedback methods
 	 */
 	private final Handler handler;
+	
+	/**
+	 * Whether delivery to the wrapped feedback has been stopped. Read on the handler's thread
+	 * when a posted callback runs, written by {@link #detach()} from any thread.
+	 */
+	private volatile boolean detached;
 	
 	/**
 	 * Creates a new instance of the {@link HandlerTaskFeedbackWrapper} with the specified
@@ -71,16 +77,40 @@
 		return handler;
 	}
 
+    /**
+     * Stops delivery to the wrapped feedback. Callbacks that are already posted but have not
+     * yet run on the handler's thread are dropped when their turn comes, and so are callbacks
+     * made after this call. A callback that is already running is not interrupted, so calling
+     * this from the handler's own thread is recommended: then no further callback reaches the
+     * wrapped feedback. Detaching cannot be undone; further calls have no effect.
+     */
+    public void detach() {
+        detached = true;
+    }
+
+    /**
+     * Returns whether {@link #detach()} has been called on this {@link HandlerTaskFeedbackWrapper}.
+     * 
+     * @return {@code true} if callbacks are no longer delivered to the wrapped feedback.
+     */
+    public boolean isDetached() {
+        return detached;
+    }
+
 	
 	@Override
 	public void onCancel() {
 	    
 	    // Each callback only posts and returns at once. The wrapped feedback runs later on the
-	    // handler's thread, in the order the calls were posted from a given thread.
+	    // handler's thread, in the order the calls were posted from a given thread, unless the
+	    // wrapper has been detached by the time the posted callback runs.
 	    handler.post(new Runnable() {
             
             @Override
             public void run() {
+                if (detached) {
+                    return;
+                }
                 feedback.onCancel();
             }
         });
@@ -94,6 +124,9 @@
             
             @Override
             public void run() {
+                if (detached) {
+                    return;
+                }
                 feedback.onError(e);
             }
         });
@@ -107,7 +140,11 @@
 		    
 		    @Override
             public void run() {
-                // The same result reference captured at posting time is delivered.
+                if (detached) {
+                    return;
+                }
+                // The same result reference captured at posting time is delivered, unless the
+                // wrapper was detached in the meantime.
                 feedback.onFinish(result);
             }
 		});
@@ -122,6 +159,9 @@
             
             @Override
             public void run() {
+                if (detached) {
+                    return;
+                }
                 feedback.onStart();
             }
         });
